When the launcher's output does not match what the parser in this test expects, the failures say almost nothing. If a case never prints its opened line, the test compares the expected list against null. The launcher's output is thrown away, so nobody can see what the program actually printed. An opened line without the " (" suffix ends in a string index exception. A line naming a file that belongs to no case, or a case opened twice, is silently misfiled. Failures should name the case and the problem and show the whole launcher output. No current check should get weaker.

The run method builds one script of launcher commands and runs it once. It splits the printed output into lines and starts a new list at every line beginning with "opened ". It keys that list by the case of the file whose name sits between "opened " and the last " (". The tests then read the lists through texts, which is just results.get(name). The output string is a local in run, so once parsing is done the raw text of the program is gone.

Several failure modes follow from that. Suppose the launcher never prints an opened line for a case, perhaps because the open command failed or the file name was printed differently. Then texts returns null and assertEquals reports something like "expected:<[(a <caret>b c d)]> but was:<null>". That says nothing about why, and nothing about what the launcher printed instead.

Suppose an opened line comes back without " (". Then lastIndexOf returns -1, and line.substring(7, -1) throws StringIndexOutOfBoundsException from inside the class setup. The only context is a stack trace. A line "opened (x)" gives lastIndexOf 6, and substring(7, 6) throws the same way.

Suppose an opened line names a file that is not in cases. Then cases.get(file) is null, the list goes into results under the key null, and the following lines vanish into it. A second opened line for the same case replaces the earlier list in the linked map, so the first part of the case's output is lost without a word.

Two kinds of mistake can cause these problems. The program may misbehave, or the test may be wired wrongly, for example by reusing a case name in open so that two files map to one result. Both are worth catching, and both are much easier to diagnose with the full output at hand. So I want to keep the launcher output in a static field next to the other shared state. I also want a small helper that builds an AssertionError from a message followed by the whole output. AssertionError is what JUnit shows as a failure, and building it through one helper keeps the wording of every message consistent.

In the parser I check the index of " (" against the length of "opened ", which catches both -1 and the degenerate 6. I fail when the file maps to no case, and I fail when a case already has a list. Each of these throws from the BeforeClass method, so every test fails with the message and the output. That seems right to me: once the output cannot be split reliably, no case's list can be trusted. The current code would throw or misfile in those same situations anyway, so only a run that throws or misfiles today can start failing.

In open I refuse a case name that cases already holds as a value. Results are keyed by case name, so two files with one name would make the later list overwrite the earlier. That is a wiring mistake in the test, and it is best reported where it is made. The "keys in text" case is registered by hand through cases.put and does not go through open. It has a distinct name, so the check does not touch it.

I considered the alternative of making texts return an empty list when nothing was printed. That would loosen things, since an expected empty list would then pass for a case that never ran. Instead texts throws the failure with the case name, and otherwise returns the same list as before. For the example above, a missing "splice" case now reports "no opened line was printed for case splice", followed by "launcher output:" and the printed lines, instead of "but was:<null>". For a well-formed line such as "opened /tmp/.../project/f3.clj (…)", the index of the last " (" is past 7. The file name f3.clj resolves to "raise", and the list is built exactly as today.

There is one more gap. A case whose assertions a future maintainer forgets to write is never read at all, so a missing opened line for it passes unnoticed. A test that walks cases.values() and fails for any name without a list closes that. It adds a check and drops none, and it reuses the same failure helper so the message carries the output.

Everything else stays as it is. The commands, the parsing of ordinary lines, the skipping of empty lines and the dropping of lines before the first opened line are unchanged. So are all expected lists in the existing tests. The header comment says the static fields are filled only by run. The new output field is also filled only there, so that statement stays true, and the comment on texts needs updating since it no longer returns null.

@@ -54,9 +54,14 @@
      * an entry in cases.
      */
     private static int files;
+    /** The launcher's whole output, kept so that a failure can show what the program printed. */
+    private static String output;
 
     /** Opens a new file holding the text, with the caret at the offset, for the named case. */
     private static void open(String name, String text, int caret) throws Exception {
+        if (cases.containsValue(name)) {
+            throw new IllegalArgumentException("case " + name + " is opened twice, so its second list would replace the first");
+        }
         String file = "f" + (files++) + ".clj";
         Files.write(new File(project, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
         commands.add("open " + file);
@@ -120,15 +125,26 @@
         then("open notes.txt", "key alt R", "key ctrl alt F", "key ctrl alt Q");
         commands.add("quit");
 
-        String output = Launcher.run(project, config, commands.toArray(new String[0]));
+        output = Launcher.run(project, config, commands.toArray(new String[0]));
         List<String> current = null;
         // Each opened line starts a new list, keyed by the case of the file whose name lies
         // between "opened " and the last " ("; lines before the first opened, such as those of the
         // settings step, are dropped, and empty lines are skipped.
         for (String line : output.split("\n")) {
             if (line.startsWith("opened ")) {
-                String file = new File(line.substring("opened ".length(), line.lastIndexOf(" ("))).getName();
-                results.put(cases.get(file), current = new ArrayList<String>());
+                int end = line.lastIndexOf(" (");
+                if (end < "opened ".length()) {
+                    throw failure("opened line without \" (\" after the file name: " + line);
+                }
+                String file = new File(line.substring("opened ".length(), end)).getName();
+                String name = cases.get(file);
+                if (name == null) {
+                    throw failure("opened line for " + file + ", which belongs to no case: " + line);
+                }
+                if (results.containsKey(name)) {
+                    throw failure("case " + name + " was opened twice: " + line);
+                }
+                results.put(name, current = new ArrayList<String>());
             } else if (current != null && !line.isEmpty()) {
                 current.add(line);
             }
@@ -136,8 +152,17 @@
     }
 
     private static List<String> texts(String name) {
-        // Null when no opened line was printed for the case.
-        return results.get(name);
+        // Fails, naming the case and showing the output, when no opened line was printed for it.
+        List<String> texts = results.get(name);
+        if (texts == null) {
+            throw failure("no opened line was printed for case " + name);
+        }
+        return texts;
+    }
+
+    /** An assertion error for the message, followed by the whole launcher output. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\nlauncher output:\n" + output);
     }
 
     @Test
@@ -184,4 +209,14 @@
     public void typingKeepsFormsBalanced() {
         assertEquals(Arrays.asList("(<caret>)x", "()<caret>x", "(<caret>)x", "((<caret>))x", "(<caret>)x"), texts("typing"));
     }
+
+    /** Every case registered before the run printed an opened line, so none of them goes missing unread. */
+    @Test
+    public void everyCaseWasOpened() {
+        for (String name : cases.values()) {
+            if (!results.containsKey(name)) {
+                throw failure("no opened line was printed for case " + name);
+            }
+        }
+    }
 }
